The received-gifts list allocates a fresh click listener object every time a row is bound, so every scroll step and every refresh creates more garbage on the UI thread. Row taps should keep opening the gift's detail screen with the same id and type, but binding a row while scrolling should no longer allocate anything just to handle clicks.

The hottest code in this screen is the adapter's getView. It runs for every row that scrolls into view and again for every visible row after the notifyDataSetChanged call made when list data arrives, which follows a resume or a year pick. Rows are already recycled through the vh_schedule holder kept in the view tag. Even so, each bind ends by calling convertView.setOnClickListener with a new anonymous OnClickListener that captures the final item. The holder saves the findViewById calls, but a listener is still allocated and replaced on every pass.

For example, scrolling a year with 50 received gifts from top to bottom binds at least 50 rows. That creates at least 50 listener objects that become garbage once their rows are rebound, and each notifyDataSetChanged made when list data arrives rebinds the visible rows and creates more. Tapping the row at position 3, whose item has id "17", starts SendGiftDeteilActivity with extras id "17" and type "2".

I want a single listener per adapter, attached once when a row view is inflated. It will find out which gift the row currently shows from the holder in the row's tag. To make that work, vh_schedule gets an item field. getView sets vh.item = item inside the same block where the old listener was built, so the holder always points at the bean the row is showing. The listener reads the holder from v.getTag(), takes holder.item.getId() and builds the same intent as today: extras "id" and "type" "2", class SendGiftDeteilActivity, started through the fragment's startActivity. Tapping position 3 still opens id "17" with type "2". Scrolling the 50 rows now allocates no listeners at all, only the one created with the adapter.

The other option is to look the bean up by position with lv.getPositionForView, or to store the position in the holder. I prefer storing the bean, because it matches what the old closure captured. A position lookup would also depend on the custom mListView behaving like a standard AbsListView, which I have not checked. The listener is a field of MyAdapter. It reads mContext when a click happens, and by then the constructor has set it, so initialising the field before the constructor body runs is safe.

Edge cases: the holder and its item could in principle be null, so the listener returns without doing anything in that case. That can only happen if a row is tapped before it is bound, which the list does not allow. mList never receives null entries, because the parsing loop always adds a new bean. The comment that said the listener is reset on every bind becomes false and has to be reworded. The holder's class comment should also mention that the holder now carries the bound item. A test should check that tapping a row that was recycled from another position opens the detail screen with the id of the item now at that position, and that the type extra stays "2".

@@ -352,6 +352,27 @@
     public class MyAdapter extends BaseAdapter {
         List<CoinExceptionalBeans> mList;
         Context mContext;
+        /**
+         * One listener shared by every row. It reads the row's current item from the holder in
+         * the row's tag, so binding a row does not allocate a listener. The detail screen gets
+         * the gift's id and type "2".
+         */
+        private final OnClickListener rowClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                vh_schedule holder = (vh_schedule) v.getTag();
+                if (holder == null || holder.item == null) {
+                    return;
+                }
+                String id = holder.item.getId();
+                Intent intent = new Intent();
+                intent.putExtra("id", id);
+                intent.putExtra("type", "2");
+                intent.setClass(mContext, SendGiftDeteilActivity.class);
+                startActivity(intent);
+            }
+        };
         MyAdapter(Context context, List<CoinExceptionalBeans> list) {
             this.mList = list;
             this.mContext = context;
@@ -400,6 +421,8 @@
                 vh.img_01 = (ImageView)convertView.findViewById(R.id.img_01);
                 vh.img_header = (ImageCircleView)convertView.findViewById(R.id.img_header);
                 convertView.setTag(vh);
+                // Attached once per row view; the shared listener finds the item through the tag.
+                convertView.setOnClickListener(rowClickListener);
             } else {
                 vh = (vh_schedule) convertView.getTag();
             }
@@ -439,21 +462,9 @@
                     }
                 }
 
-                // The listener is reset on every bind so a recycled row opens its current item.
-                // The detail screen gets the gift's id and type "2".
-                convertView.setOnClickListener(new OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-
-                        String id = item.getId();
-                        Intent intent = new Intent();
-                        intent.putExtra("id", id);
-                        intent.putExtra("type", "2");
-                        intent.setClass(mContext, SendGiftDeteilActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                // The holder is pointed at the current item on every bind, so the shared listener
+                // opens the item this recycled row now shows.
+                vh.item = item;
             }
 
             return convertView;
@@ -461,8 +472,8 @@
     }
 
     /**
-     * Holds one row's child views; it is stored as the row's tag and reused when the row is
-     * recycled.
+     * Holds one row's child views and the item it is bound to; it is stored as the row's tag and
+     * reused when the row is recycled.
      */
     private static class vh_schedule {
         TextView tv_date;
@@ -475,5 +486,6 @@
         ImageCircleView img_header;
         RelativeLayout rl_01;
         ImageView img_01;
+        CoinExceptionalBeans item;
     }
 }
